Speech delivery from the watch breaks in a few everyday cases. If the recogniser returns OK but gives no results, or no data at all, the activity crashes instead of telling the user nothing was heard. If the top result is blank, an empty message goes to the phone even when a later result is usable. A hotlink launch also forwards its voice reply again whenever the activity is recreated, for example after a configuration change. The phone should get each spoken command once, and only when it holds real text. Otherwise the user should see the same "No speech detected" failure on both input paths.

The activity has two ways of getting speech to the phone. startVoiceRecognition starts the system recogniser, and onActivityResult takes the first entry of the EXTRA_RESULTS list and sends it on the /speech path. The hotlink launch reads a RemoteInput reply in onCreate. If there is a reply it sends it on the same path. If the reply is null it shows a failure confirmation with the text "No speech detected". These two paths do the same job but check their input in very different ways, and that gap is where the bugs are.

In onActivityResult, a RESULT_OK carrying request code 0 goes straight to data.getStringArrayListExtra(...) and then to thingsYouSaid.get(0). A null data intent gives a NullPointerException. So does a missing results extra. An empty list gives an IndexOutOfBoundsException. Recognisers do not promise a non-empty list on success, so any of these can kill the activity just as the user has finished speaking. When the first entry is blank, it is sent unchanged. The phone then gets a command with no words in it, even if the second entry holds real text.

The hotlink path has a different fault. onCreate runs again whenever the activity is recreated, and getIntent() still returns the original launch intent with its hotlink extra and RemoteInput result. So a rotation or any other recreation sends the same reply to the phone a second time. This is a real duplicate command, not just a repeated screen. The hotlink path also only checks for null, so a reply made only of whitespace is sent as is.

I want one rule for both paths. Non-blank text is sent as it is. Anything else produces the existing failure confirmation. I will put that rule in a small private helper, sendSpeech, that takes a CharSequence. If the text is null or blank after trimming, it calls showConfirmation with FAILURE_ANIMATION and "No speech detected". Otherwise it calls RemoteDataListenerService.sendMessage("/speech", text.toString(), this). The text sent is not trimmed, so a valid command reaches the phone exactly as it does today. The path string, the message text and the confirmation wording all stay the same.

For the recogniser results I add firstUsableResult. It returns the first non-null, non-blank entry of the list, or null when the list is null or has no such entry. The recogniser orders its alternatives by confidence. Skipping blank entries keeps the spirit of "send the best guess" while no longer sending nothing. I looked at another option: treating an empty list as a silent cancel. But RESULT_OK with no usable text is a failure the user should learn about, and the hotlink path already shows that message. A cancelled or failed recognition, meaning any result code other than RESULT_OK, stays silent as it does now. Pressing back out of the recogniser should not flash an error.

For the duplicate hotlink send, I make the hotlink branch depend on savedInstanceState being null. A fresh launch has no saved state, and a recreation always has some, so this is exactly the line between "new reply" and "reply already handled". I considered clearing the extra from the intent after use. That would also work, but it changes the intent that other code may later read. The saved-state check is local and needs no extra bookkeeping. The close branch stays unconditional: it cancels notifications and exits the process at once, so it cannot run twice in any useful sense.

The bare 0 request code is currently held together by a comment telling the reader to keep two literals in step. Since I am reworking onActivityResult anyway, I replace both uses with a private constant, SPEECH_REQUEST_CODE, set to 0. That comment then has nothing left to describe, so it goes. The value is unchanged, so nothing outside the class notices. The onActivityResult logic also gets simpler: the two nested ifs become one combined condition, and super.onActivityResult is still called afterwards. The mediaPlaying flag and its comment are untouched. Elsewhere in the program that flag is still read and written directly as a public static field, so it must stay exactly as it is.

Two examples. Suppose the recogniser returns RESULT_OK with results ["", "lights on"]. Today the empty string is sent on /speech. With the new lines, firstUsableResult skips it and "lights on" is sent. Suppose instead the recogniser returns RESULT_OK with an empty list. Today get(0) throws and the activity crashes. With the new lines, firstUsableResult returns null, sendSpeech shows the failure confirmation, and nothing is sent. For a hotlink launch whose reply is "play music", the first onCreate sends it, just as today. A later recreation has a non-null savedInstanceState, so it sends nothing, where today it would send "play music" again.

Callers will notice a few behaviour changes, and the note should state them plainly. A successful recognition with no usable text now shows the failure screen instead of crashing or sending an empty message. A blank hotlink reply now shows the failure screen instead of being sent. A recreated activity no longer resends its hotlink reply. Non-blank input on a fresh launch is handled exactly as before.

Tests should cover these cases. For onActivityResult: null data, a missing extra, an empty list, a list starting with a blank entry, and a normal single result. For the other result codes: confirm nothing is sent. For the hotlink path: check that onCreate with a saved state does not send, and that a blank reply produces the failure confirmation rather than a message.

@@ -23,6 +23,11 @@
 
 public class JarvisWear extends Activity {
 
+    /**
+     * Request code for the speech recogniser; onActivityResult only handles results carrying it.
+     */
+    private static final int SPEECH_REQUEST_CODE = 0;
+
     ImageView themeView;
     /**
      * Starts as true, so the control screen shows a pause icon until a media status says
@@ -40,22 +45,33 @@
         return null;
     }
 
+    private static String firstUsableResult(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        // The recogniser ranks results by confidence, so the first non-blank one is the best guess.
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     final void startVoiceRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Request code 0 is the code onActivityResult checks, so the two must stay in step.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, SPEECH_REQUEST_CODE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is sent.
-                RemoteDataListenerService.sendMessage("/speech", thingsYouSaid.get(0), this);
-            }
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
+            ArrayList<String> thingsYouSaid = data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            // Only one recognition result is sent: the first one that holds any text.
+            sendSpeech(firstUsableResult(thingsYouSaid));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,12 +91,10 @@
             // Ends the whole process right after cancelling, so nothing else runs for a close
             // launch.
             System.exit(0);
-        } else if (getIntent().getBooleanExtra("hotlink", false)) {
-            CharSequence spokentext = getVoiceReply(getIntent());
-            if (spokentext != null) {
-                RemoteDataListenerService.sendMessage("/speech", spokentext.toString(), this);
-            } else showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "No speech detected");
-
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra("hotlink", false)) {
+            // A recreated activity still holds its launch intent; the reply was already sent the
+            // first time round, so only a fresh launch forwards it.
+            sendSpeech(getVoiceReply(getIntent()));
         }
     }
 
@@ -91,4 +105,16 @@
         successIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
         startActivity(successIntent);
     }
+
+    /**
+     * Sends spoken text to the phone on the /speech path, or shows a failure confirmation when
+     * there is no text worth sending.
+     */
+    private void sendSpeech(CharSequence spokenText) {
+        if (spokenText == null || spokenText.toString().trim().isEmpty()) {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "No speech detected");
+            return;
+        }
+        RemoteDataListenerService.sendMessage("/speech", spokenText.toString(), this);
+    }
 }
